The team-name step of sign-up forgets what the user typed. Going back from the team list to the naming step empties the name field. If the app is closed or killed before the choice is accepted, the next sign-up starts from an empty field as well.

The name typed so far should survive both cases. When the naming step opens, the field should show the name with the cursor at its end. Once the franchise choice is accepted successfully, the stored name should be forgotten so a finished sign-up leaves nothing behind.

Today `loadNameFranquicia` builds the naming step on `root` and explicitly clears the name field with `et_name.setText("")` and `et_name.setHint("")`. It then opens the field in edit mode with the keyboard up. Nothing about the name is kept anywhere except in the `EditText` itself.

That clearing runs in two situations. The first is `show`, the entry point used when sign-up begins. The second is `goBack` from `SELECT`, which removes the last layer, resets `areTeamsShown`, and calls `loadNameFranquicia(false)` to rebuild the naming step on the same `root`.

In the second case the field still holds the user's text right up to the rebuild, and the rebuild wipes it. A user who types "Sox", saves, sees the team list and presses back gets an empty field and has to type the name again. In the first case the loss is wider: the name only lives in the view, so if the process dies between typing and accepting, it is gone.

The natural home for the name is the same `login.sharedPreferences` this class already writes to on a successful accept, where it stores `id_franquicia`. I will keep the draft there under its own key. The key gets a private constant next to the other static state, so the string appears once.

Storing it in preferences covers both cases with one mechanism. The rebuild after `goBack` reads the same value the user just typed, and a fresh `show` after a restart reads whatever was last typed.

I considered only remembering the text in a static field, or saving it in `saveName`, but both fall short. A static field is lost with the process, so it fixes `goBack` but not the restart case. Saving only in `saveName` misses a user who types and leaves without pressing the icon or the editor action. It would also miss the text typed while the team list is up and the user re-edits the name.

A `TextWatcher` on the field that writes on every `afterTextChanged` keeps the stored draft exactly in step with what is on screen. Writes use `apply()`, as the existing accept code does, so they do not block the UI thread.

Because `loadNameFranquicia` runs again on every `goBack` from `SELECT`, simply adding a watcher there would stack one more each time. I keep the current watcher in a static field. Before attaching a new one I call `removeTextChangedListener` with the old one. Removing a watcher that a fresh view never had is harmless, so this also works when `show` inflates a new `root`.

I set the restored text before attaching the new watcher, so restoring does not trigger a pointless write. After `setText(draft)` I call `setSelection(draft.length())` so the cursor lands at the end and typing continues the name instead of inserting at the front. The step still opens in edit mode through `editName`, so the existing comment about opening with the keyboard up stays true.

Reading goes through a small helper that returns `getString(key, "")` and turns a null into an empty string. On a first sign-up the field therefore starts empty exactly as now, which keeps today's behaviour for new users. Writing goes through a matching helper that puts the string and applies.

On success the draft has to go, otherwise the next sign-up on the device, for example after a logout, would open with the old name. Inside `rSelFran`, in the branch where `ErrorManager` reports no error, I first detach the watcher from the name field and clear the static reference, so nothing rewrites the key afterwards. Then I add `edit.remove(...)` to the same editor that already puts `id_franquicia`, before its `apply()`.

To reach the field from the runnable, `etNombreEquipo` in the accept click handler becomes `final`. On an error reply nothing changes: the branch is skipped and the draft stays, which matches the confirm view staying up for another accept. I also update the file header, the `goBack` comment and the shared-preferences comment so they describe the kept name.

Concrete cases show the difference. A user types "Red Sox" and the app is killed before accept. Today the next `show` opens an empty field. With the change the field shows "Red Sox" with the cursor at position 7.

A second user types "Sox", saves, sees the list and presses back. Today `loadNameFranquicia` resets the field to "". With the change it comes back as "Sox", and the next save reveals the list again because `areTeamsShown` was reset. After an accepted choice, the key is removed and a later `show` starts empty.

There are a few edge cases. The draft is stored raw, whitespace included, and shown back as typed. Trimming still happens only at accept, where `nombreEquipo` is trimmed before `checkForErrors` and the POST, so "  Sox " is still sent as "Sox". An abandoned draft is device-wide: a different person starting sign-up on the same device would see it. The field stays editable, and the draft disappears with the first successful accept, so I accept that. The server protocol and the existing `id_franquicia` preference are untouched; only a new key is added beside it. `login.sharedPreferences` is probably initialised before `show` is called, since the accept path already relies on it, but that should be checked.

A test should pin several things. Typing into the name field stores the text under the new key. A fresh `show` places the stored text in the field with the selection at its end. A `goBack` from `SELECT` keeps the text and leaves exactly one watcher, so one keystroke causes one write. A successful reply removes the key while still saving `id_franquicia`. An error reply leaves the draft in place.

@@ -5,7 +5,9 @@
  * list, picking a team runs loadConfirm and hideSelect, and accept posts the choice to the server.
  * goBack steps from CONFIRM back to SELECT, or from SELECT back to name entry. On a reply without
  * errors, the franchise id is saved in Config and shared preferences and onEnd runs, so show must
- * be called before any other method.
+ * be called before any other method. The team name typed so far is kept in shared preferences
+ * until that successful reply, so a goBack from SELECT or an interrupted sign-up brings it back in
+ * the name field.
  */
 package com.fennenex.core;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +84,16 @@
 	 * The task used for the accept request; it is replaced by a new one once it has left PENDING.
 	 */
 	private static CommonActivity.ConnectToServerAsyncTask csat;
+	/**
+	 * Shared preferences key holding the team name typed so far, so that a sign-up interrupted
+	 * before accept comes back with the same name. It is removed once the selection succeeds.
+	 */
+	private static final String PREF_NOMBRE_BORRADOR = "sel_franquicia_nombre_borrador";
+	/**
+	 * The watcher that keeps the stored draft in step with the name field; kept so that a rebuild
+	 * of the naming step replaces it instead of stacking a second one.
+	 */
+	private static TextWatcher draftWatcher;
 	
 	public static void show(Login login, boolean fromConnect, Runnable onEnd, CommonActivity.ConnectToServerAsyncTask selFranquiciaAT){
         SeleccionFranquicia.onEnd = onEnd;
@@ -109,8 +123,8 @@
 	public static void goBack(){
 		Log.d("teamsel", "Go back:" + state.toString());
         switch(state){
-			// From SELECT the last layer is removed and the naming view rebuilt on root; the team
-			// list is shown again on the next save.
+			// From SELECT the last layer is removed and the naming view rebuilt on root, with the
+			// name typed so far kept in the field; the team list is shown again on the next save.
 			case SELECT:
 				login.removeLastLayer();
 				areTeamsShown = false;
@@ -153,8 +167,30 @@
 		((TextView) root.findViewById(R.id.inc_login_sel_franquicia_tv_titulo)).setTextColor(root.getResources().getColor(R.color.brown));
 
 		final EditText et_name = (EditText)root.findViewById(R.id.inc_login_sel_franquicia_et_name);
-		et_name.setText("");
+		// A rebuild after goBack drops the previous watcher first, so each keystroke is stored
+		// once.
+		if(draftWatcher != null) et_name.removeTextChangedListener(draftWatcher);
+		// The field starts with the stored draft, empty on a first sign-up, and the cursor goes to
+		// its end so typing continues the name.
+		String draft = loadDraftName();
+		et_name.setText(draft);
+		et_name.setSelection(draft.length());
 		et_name.setHint("");
+		// Every change is stored at once, so the draft survives the app being closed before
+		// accept as well as a goBack from SELECT.
+		draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraftName(s.toString());
+			}
+		};
+		et_name.addTextChangedListener(draftWatcher);
 		et_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +259,24 @@
 		action_lbl.setText(Lang.get("alineacion", "guarda_alineacion"));
 		tv.requestFocus();
 		Functions.showKeyboard(login, tv);
+	}
+
+	/**
+	 * Returns the team name stored by an earlier, unfinished pass through this step, or an empty
+	 * string when there is none.
+	 */
+	private static String loadDraftName(){
+		String draft = login.sharedPreferences.getString(PREF_NOMBRE_BORRADOR, "");
+		return draft != null ? draft : "";
+	}
+
+	/**
+	 * Stores the team name typed so far, as it stands in the field.
+	 */
+	private static void saveDraftName(String name){
+		SharedPreferences.Editor edit = login.sharedPreferences.edit();
+		edit.putString(PREF_NOMBRE_BORRADOR, name);
+		edit.apply();
 	}
 
     private static void loadConfirm(final Equipo e) {
@@ -279,7 +333,7 @@
 		tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText etNombreEquipo = (EditText) root.findViewById(R.id.inc_login_sel_franquicia_et_name);
+				final EditText etNombreEquipo = (EditText) root.findViewById(R.id.inc_login_sel_franquicia_et_name);
 				// The name is trimmed before both the error check and the post, so "  Sox " is
 				// sent as "Sox".
 				final String nombreEquipo = etNombreEquipo.getEditableText().toString().trim();
@@ -292,9 +346,16 @@
 						// up for another accept.
 						if (!ErrorManager.getInstance().check(login.receivedData)) {
 							Config.id_franquicia = e.getId();
-							// The id is also stored under id_franquicia in shared preferences.
+							// The sign-up is done, so the field stops feeding the draft.
+							if (draftWatcher != null) {
+								etNombreEquipo.removeTextChangedListener(draftWatcher);
+								draftWatcher = null;
+							}
+							// The id is also stored under id_franquicia in shared preferences, and
+							// the draft name is dropped so the next sign-up starts empty.
 							SharedPreferences.Editor edit = login.sharedPreferences.edit();
 							edit.putInt("id_franquicia", Config.id_franquicia);
+							edit.remove(PREF_NOMBRE_BORRADOR);
 							edit.apply();
 							if (login.receivedData != null) {
 								Usuario.getInstance().updateUsuario(login.receivedData.optJSONObject("usuario"));
